The profile screen sends nickname, address and gender changes to the server exactly as they arrive from the dialogs. A nickname or address that is blank or only spaces is accepted, stored and shown. Leading and trailing spaces are kept. Picking the gender or entering the text that is already saved still makes a network round trip and shows a success toast, even though nothing changed.

These edits should be checked before anything is sent. Blank text should be refused with a short message. Surrounding spaces should be dropped. An unchanged value should simply close the dialog without a request.

Three single-field updates share one path. The nickname and address dialogs call back into `MyDialogBtnClickListener`. The gender dialog calls back through an anonymous `OnItemSelectListener`. Each callback copies its argument into a pending field (`newNickName`, `newAddress`, `newGender`), sets `reqType` and calls the matching presenter method. Nothing looks at the value first. Whatever string the dialog hands over is what goes to the presenter. When `setNormalUserInfoSuccess` runs, that same string is written into the text view and into Hawk under `customerNickName`, `address` or `customerSex`.

Two weaknesses follow directly from this. The first is that a nickname of only spaces goes to the server. On success, `tvNickName` shows a blank-looking label and Hawk stores the spaces. The "昵称(未设置)" label that `showMyInfo` uses for an empty nickname also never appears, because `TextUtils.isEmpty` treats spaces as content. The second is that choosing "男" when `customerSex` is already "男", or confirming the nickname dialog with the current name, still goes through the presenter. It toasts the server message and re-posts `EC_USER_INFO_CHANGE` for the nickname, all for a change that does not exist.

The comparison has to be made against the cached Hawk value, not against the text views. `showMyInfo` writes the label "昵称(未设置)" into `tvNickName` when no nickname is cached. Gender and address keep the layout's own placeholder text in that case. Reading the views would therefore compare user input with display text. Hawk is what this screen treats as the source of truth. It is read on start and written on success, so it is the right reference. I use `TextUtils.equals` so that a missing cache entry (null) simply counts as "different" and the request goes out as it does today.

For the two text fields, the check has three steps. I trim the input, turning a null into an empty string so later checks only deal with emptiness. If the trimmed value is empty, I show "昵称不能为空" or "地址不能为空" and return without touching `reqType` or the pending field. The dialog should stay open so the user can correct the text. If the trimmed value equals the cached one, I close the dialogs, show "昵称未修改" or "地址未修改" and return. Otherwise the trimmed value goes into the pending field and to the presenter. `setNormalUserInfoSuccess` then stores the trimmed form, because it reads the pending field.

Gender needs only the unchanged check. The options are the fixed strings "男" and "女", so there is nothing to trim and nothing can be empty. When the picked item matches `customerSex`, the dialog closes with "性别未修改" and no request is made.

Closing the dialogs on an unchanged value needs the same dismissal logic that `setNormalUserInfoSuccess` already has for `modifyDialog` and `genderSelectDialog`. I move those two guarded `dismiss` calls into one private helper and call it from the success path and from the three skip paths. This keeps a single definition of "close whatever edit dialog is open" instead of a second copy. The success path's behaviour and order are unchanged: toast, dismiss, then the `reqType` switch.

I considered doing the validation inside `UserInfoModDialog` itself. That dialog is shared between nickname and address by a mode number (101/102) and lives elsewhere. It also has no knowledge of the Hawk keys, and it does not cover gender at all. The activity already owns the pending values, the request type and the cache keys, so the checks belong next to where the request is started.

I also considered comparing in `setNormalUserInfoSuccess` and skipping the Hawk write there. That would still make the network call, which is the part worth avoiding, and it would not stop blank values from reaching the server.

Some edge cases matter. When a request is skipped, `reqType` keeps whatever it held before. That is harmless, because no success callback is expected for a skipped edit. If one from an earlier request arrives later, it applies that earlier request's pending value, exactly as today.

Cached values that themselves carry stray spaces from before this change are compared raw. Input "小明" against a cached "小明 " counts as a change and is sent. That is the right outcome, because it cleans the cache.

A nickname typed as "  小明  " when nothing is cached is sent as "小明". The view and Hawk then hold "小明", not the padded string. This is one difference a caller of the presenter would notice: the text values it receives are now trimmed.

Two worked cases show the effect. In the first, Hawk holds `customerNickName` = "小明" and the user confirms "  小明  ". Today `presenter.setUserNickName("  小明  ")` runs. On success the view shows the padded text, Hawk stores it and `EC_USER_INFO_CHANGE` is posted. With the new lines, the trimmed value "小明" equals the cache, so no request is made. The dialog closes and "昵称未修改" is shown. In the second, the user confirms an address of three spaces. Today the spaces are sent and, on success, `tvAddress` shows them. With the new lines, the toast "地址不能为空" appears, no request is made, and the dialog probably stays open, since the activity otherwise dismisses it only after a successful save or an unchanged value.

I also bring the comments in line with the new behaviour. The header comment says text edits go straight to storing and calling the presenter, so it now mentions the trimming and the two early exits. The comment on the pending fields should say they hold the trimmed value. The comment on `modifyDialog` should say it is dismissed after a skipped edit as well as after success. The listener's comment describes the order of steps, so it needs the checks that now come first.

A test should pin down several things. A blank or whitespace-only nickname or address calls no presenter method and leaves Hawk untouched. A value equal to the cached one, after trimming for text, calls no presenter method and dismisses the dialog. A padded new value reaches the presenter trimmed and ends up trimmed in Hawk after `setNormalUserInfoSuccess`. Selecting a gender that differs from `customerSex` still calls `setUserGender` with that gender.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from values cached in Hawk and lets the user change avatar,
  * nickname, gender and address through the presenter. initData registers for EventBus events and
  * fills the profile views from Hawk. Clicks open dialogs, the real-name screen or the image
- * picker. Text edits first store the new value and a request type in fields, then call the
- * presenter; setNormalUserInfoSuccess reads that type to pick which view and Hawk key to update.
+ * picker. Nickname and address are trimmed and refused when blank; any edit equal to the value
+ * cached in Hawk closes its dialog without a request. Otherwise the new value and a request type
+ * are stored in fields, then the presenter is called; setNormalUserInfoSuccess reads that type to
+ * pick which view and Hawk key to update.
  * Avatar changes run from the picker to onActivityResult, then compression and a multipart upload,
  * and end in setAvatarSuccess.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Pending values held between a presenter call and its success callback; the view and Hawk
-     * change only once setNormalUserInfoSuccess runs.
+     * change only once setNormalUserInfoSuccess runs. Nickname and address are held trimmed, so
+     * the trimmed text is what gets displayed and cached.
      */
     private String newGender;//性别
     private String newAddress;//地址
@@ -131,8 +134,8 @@
      */
     private int reqType;//请求类型
     /**
-     * Shared by the nickname and address dialogs and kept so setNormalUserInfoSuccess can dismiss
-     * whichever one is open.
+     * Shared by the nickname and address dialogs and kept so whichever one is open can be
+     * dismissed, after a successful save or when the submitted value is unchanged.
      */
     private UserInfoModDialog modifyDialog;//弹窗
 
@@ -321,6 +324,13 @@
                 genderSelectDialog.setOnItemSelectListener(new TextSelectDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String gender) {
+                        // Picking the gender that is already cached closes the dialog without a
+                        // request.
+                        if (isSameAsCached("customerSex", gender)) {
+                            dismissEditDialogs();
+                            ToastUtil.showNewToast("性别未修改");
+                            return;
+                        }
                         // Pending value and request type are set before the presenter call so the
                         // success callback finds them in place.
                         newGender = gender;
@@ -346,21 +356,43 @@
     public class MyDialogBtnClickListener implements UserInfoModDialog.onBtnClickListener {
 
         /**
-         * Both callbacks follow the gender path's order: store the pending value, set reqType,
-         * then call the presenter.
+         * Both callbacks trim the input first. Blank input is refused with a toast and the dialog
+         * stays open; input equal to the cached value closes the dialog without a request.
+         * Otherwise they follow the gender path's order: store the pending value, set reqType,
+         * then call the presenter with the trimmed text.
          */
         @Override
         public void onModifyNickName(String nickName) {
-            UserInfoActivity.this.newNickName = nickName;
+            String value = normalizeInput(nickName);
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showNewToast("昵称不能为空");
+                return;
+            }
+            if (isSameAsCached("customerNickName", value)) {
+                dismissEditDialogs();
+                ToastUtil.showNewToast("昵称未修改");
+                return;
+            }
+            UserInfoActivity.this.newNickName = value;
             reqType = ACTION_UPDATE_NAME;
-            presenter.setUserNickName(nickName);
+            presenter.setUserNickName(value);
         }
 
         @Override
         public void onModifyAddress(String address) {
-            UserInfoActivity.this.newAddress = address;
+            String value = normalizeInput(address);
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showNewToast("地址不能为空");
+                return;
+            }
+            if (isSameAsCached("address", value)) {
+                dismissEditDialogs();
+                ToastUtil.showNewToast("地址未修改");
+                return;
+            }
+            UserInfoActivity.this.newAddress = value;
             reqType = ACTION_UPDATE_ADDRESS;
-            presenter.setUserAddress(address);
+            presenter.setUserAddress(value);
         }
     }
 
@@ -391,13 +423,7 @@
     @Override
     public void setNormalUserInfoSuccess(String rescode) {
         ToastUtil.showNewToast(rescode);
-        if (modifyDialog != null && modifyDialog.isShowing()) {
-            modifyDialog.dismiss();
-        }
-
-        if (genderSelectDialog != null && genderSelectDialog.isShowing()) {
-            genderSelectDialog.dismiss();
-        }
+        dismissEditDialogs();
         switch (reqType) {
             case ACTION_UPDATE_NAME:
                 tvNickName.setText(newNickName);
@@ -413,6 +439,35 @@
                 Hawk.put("address", newAddress);
                 break;
         }
+    }
+
+    /**
+     * Closes the nickname/address dialog and the gender dialog if either is showing.
+     */
+    private void dismissEditDialogs() {
+        if (modifyDialog != null && modifyDialog.isShowing()) {
+            modifyDialog.dismiss();
+        }
+
+        if (genderSelectDialog != null && genderSelectDialog.isShowing()) {
+            genderSelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string so callers only test emptiness.
+     */
+    private String normalizeInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Compares a new value with the one cached in Hawk under the given key; a missing cache entry
+     * never matches, so the request still goes out.
+     */
+    private boolean isSameAsCached(String key, String value) {
+        String cached = Hawk.get(key);
+        return TextUtils.equals(cached, value);
     }
 
     /**
